The system message screen lets the user filter messages by category from the title drop-down, but the choice is forgotten whenever the platform recreates the screen. Someone reading only order messages who rotates the device, or comes back after the system reclaimed the app, finds the full list under the "all" title and must filter again. The selected category should survive recreation: the title, the listed messages, the highlighted row in the drop-down and the filtering of newly arriving messages should all match the earlier choice. A fresh opening should still start with all messages.

The selected filter lives in one field, mPosition, which is initialised to 0, the value of CATEGORY_POPUPWINDOW_POSITION_ALL. Today onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for itself. It then asks the repository for every message of the current user and passes that list to setSystemListMessageData. Whatever the user had picked before the activity was torn down is gone, because a plain field dies with the instance that holds it.

The title has the same problem by a separate route. initView writes the msg_all text into mTvTitle unconditionally, and the other texts are written only by the row cases in onClickable. So restoring mPosition alone would not be enough: the screen would remember the filter internally while still listing everything under the "all" title. That mix is worse than the present behaviour, since new messages would be matched against a category the user cannot see.

Take a concrete case. The user taps the order row, so mPosition becomes 2, the list is loaded with repository category 2 and the title reads msg_order. The device rotates and the activity is recreated. Under the present lines the new instance has mPosition 0, loads all messages and shows msg_all. Under the new lines the saved 2 is read back in onCreate, category 2 is loaded and the title is msg_order again.

The activity row shows why the two kinds of number must be kept apart. Its popup position is 1, but the repository category behind it is 4, as the existing comment on the constants warns. What I save is the popup position, because that is what mPosition holds. If I passed the restored 1 straight to the repository, the user would get alliance messages instead of activities. The translation from position to category id therefore has to be available at creation time as well as on a tap.

At the moment that translation exists only as literals spread over the row cases: 4, 2, 3 and 1, each next to its own title text and its own copy of the clear, load and dismiss steps. Restoring needs exactly the same knowledge. Writing a second set of branches in onCreate would leave two mappings that could drift apart. I prefer to state it once, in two small arrays indexed by position, and have one method, showCategory, that sets the title and fills the list for the current mPosition.

For the arrays, the order of entries is the whole contract, so a comment says they follow the position constants. The "all" slot in the id array has no meaning, because the unfiltered view uses a different repository query, and showCategory branches on it before reading the array. A switch with five branches would work too, but it would repeat the same two assignments in every branch for no gain.

The row taps then go through selectCategory, which keeps the present sequence: compare with the current position, store the new one, clear the adapter, load, dismiss the popup. The clear stays there and not in showCategory, because the comment on setSystemListMessageData puts that duty on callers, and at creation the adapter is new and empty. One order does change slightly: the title is now set just before the list is filled instead of just after the popup is dismissed. Both happen within a single click callback, so the user sees no difference.

Tapping the row that is already selected deserves a check. The present code skips the reload, leaves the popup open and writes the title again with the text that belongs to that row. With the new method such a tap returns at once. The title was already set for that position when it was chosen or restored, so the rewrite had nothing to change. The popup staying open in that case is a little odd, but it is existing behaviour and no part of this request, so I keep it.

For saving I use onSaveInstanceState and put the position in the bundle under a key private to this class. The alternative would be UtanSharedPreference, which the class already reads for the inviter id. That would outlive the visit, though: a user opening messages days later would land on a filtered list and might think messages are missing. The instance state bundle has the right lifetime, since it comes back only when the platform recreates this same screen.

I read the value in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, so the first load would already have fetched and inserted all messages, only for them to be cleared and replaced by the filtered ones. Reading it before the first load means one query and one fill. It also means mPosition is right before the activity registers with EventBus, so no incoming message can be matched against the wrong category in between.

When the bundle is null, mPosition keeps its initial 0 and the screen opens on all messages as it does now. UtanStartActivityManager opens this screen through an ordinary intent, and that path needs nothing new. If a bundle exists without the key, the explicit default passed to getInt gives the "all" position too. A value outside the arrays would fail on indexing, but the only writer of that key is this class, and it writes mPosition, which only ever takes one of the five constants.

I make onSaveInstanceState public. The platform declares it protected, but widening is legal, and the neighbouring onDestroy and onCreate overrides in this class are public already. It also stays valid if the base activity happens to widen the method itself. The super call remains, so whatever view and fragment state is saved today is still saved.

Some state I leave out on purpose. The popup being open is transient, and having it spring open after a rotation would be more irritating than helpful. The highlight inside it needs no extra work, since the field comment already names setSelect as a reader of mPosition, so the next opening marks the restored row. That field comment also says the value changes only in onClickable, which stops being true, as does the remark that onClickable loads the repository categories, so both have to be reworded.

A test should pin the full round trip for each of the five positions: select the row, save, recreate with that bundle, then check the title and that the list holds only messages of that category. The activities row is the most telling, because its position 1 and category 4 differ and the mistake would show at once. Next to it I want a launch with a null bundle that still shows everything, a restored order filter that ignores an incoming category 3 message, and a tap from a restored filter back to "all" that replaces the list instead of adding to it.

@@ -63,13 +63,14 @@
 public class SystemMessageActivity extends BaseFragmentActivity implements PopupWindow.OnDismissListener, View.OnTouchListener {
 
 	/**
-	 * The selected filter, always one of the CATEGORY_ constants below; it starts at ALL, is
-	 * changed only in onClickable, and is read by onEventMainThread and setSelect.
+	 * The selected filter, always one of the CATEGORY_POPUPWINDOW_POSITION_ constants below; it
+	 * starts at ALL, is changed only by the restore in onCreate and by selectCategory, and is read
+	 * by showCategory, onEventMainThread, setSelect and onSaveInstanceState.
 	 */
 	private int mPosition = 0;
 
 	/**
-	 * These are popup row positions, not repository category ids: onClickable loads category 4 for
+	 * These are popup row positions, not repository category ids: showCategory loads category 4 for
 	 * activities, 2 for orders, 3 for rebates and 1 for alliance.
 	 */
 	private static final int CATEGORY_POPUPWINDOW_POSITION_ALL = 0;
@@ -77,6 +78,19 @@
 	private static final int CATEGORY_POPUPWINDOW_POSITION_ORDER = 2;
 	private static final int CATEGORY_POPUPWINDOW_POSITION_REBATE = 3;
 	private static final int CATEGORY_POPUPWINDOW_POSITION_ALLIANCE = 4;
+
+	/**
+	 * Title texts and repository category ids, both indexed by the positions above. ALL has no
+	 * repository category, so its id entry is never read.
+	 */
+	private static final int[] CATEGORY_TITLES = {R.string.msg_all, R.string.msg_activity,
+			R.string.msg_order, R.string.msg_redbag, R.string.msg_league};
+	private static final int[] CATEGORY_REPOSITORY_IDS = {0, 4, 2, 3, 1};
+
+	/**
+	 * Instance state key under which mPosition is kept.
+	 */
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
 
 	private PullToRefreshListView mPullListView;
 	private ListView mList;
@@ -128,8 +142,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		initView();
-		List<SystemMessage> list = SystemMessageFunctionRepository.getSystemMessagesForCurrentLoginUserId();
-		setSystemListMessageData(list);
+		// Restored before the first load, so a recreated screen loads only the chosen category.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, CATEGORY_POPUPWINDOW_POSITION_ALL);
+		}
+		showCategory();
 		// Registered after the first load; the matching unregister is in onDestroy.
 		EventBus.getDefault().register(this);
 	}
@@ -140,7 +157,6 @@
 		mBtnMsg = (Button) findViewById(R.id.btn_top_bar_left);
 		mBtnMsg.setVisibility(View.VISIBLE);
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
-		mTvTitle.setText(getResources().getString(R.string.msg_all));
 		// Title text and arrow both toggle the popup; the switch in onClickable handles both ids.
 		mTvTitle.setOnClickListener(this);
 
@@ -220,6 +236,33 @@
 		mPopup.setFocusable(true);
 		mPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
 
+	}
+
+	/**
+	 * Sets the title and adds the stored messages for the category in mPosition. The adapter must
+	 * be empty at this point.
+	 */
+	private void showCategory() {
+		mTvTitle.setText(getString(CATEGORY_TITLES[mPosition]));
+		if (mPosition == CATEGORY_POPUPWINDOW_POSITION_ALL) {
+			setSystemListMessageData(SystemMessageFunctionRepository.getSystemMessagesForCurrentLoginUserId());
+		} else {
+			setSystemListMessageData(SystemMessageFunctionRepository
+					.getSystemMessageForCurrenetLoginUserIdAndCategoryId(CATEGORY_REPOSITORY_IDS[mPosition]));
+		}
+	}
+
+	/**
+	 * Switches to the tapped category and closes the popup. Choosing the current category again
+	 * leaves the list and the popup as they are.
+	 */
+	private void selectCategory(int position) {
+		if (mPosition != position) {
+			mPosition = position;
+			mEntryAdapter.clear();
+			showCategory();
+			mPopup.dismiss();
+		}
 	}
 
 	/**
@@ -508,6 +551,15 @@
 	}
 
 	/**
+	 * Keeps the selected category, so onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION, mPosition);
+	}
+
+	/**
 	 * Unregisters from EventBus and dismisses and drops each dialog that still exists.
 	 */
 	@Override
@@ -545,66 +597,23 @@
 				}
 				break;
 			case R.id.rl_all:{ //点击全部消息
-				// The list reloads only when the selection changes, and clear comes first because
-				// setSystemListMessageData only adds. Choosing the current category again leaves
-				// the list and the popup as they are, and only resets the title.
-				if (mPosition != CATEGORY_POPUPWINDOW_POSITION_ALL) {
-					mPosition = CATEGORY_POPUPWINDOW_POSITION_ALL;
-					mEntryAdapter.clear();
-					List<SystemMessage> list = SystemMessageFunctionRepository.getSystemMessagesForCurrentLoginUserId();
-					setSystemListMessageData(list);
-					mPopup.dismiss();
-				}
-				mTvTitle.setText(getString(R.string.msg_all)); //设置点击文字后所有消息后顶部文字改
+				selectCategory(CATEGORY_POPUPWINDOW_POSITION_ALL);
 				break;
 			}
 			case R.id.rl_activity:{ //点击活动消息
-				if (mPosition != CATEGORY_POPUPWINDOW_POSITION_ACTIVITYS) {
-					mPosition = CATEGORY_POPUPWINDOW_POSITION_ACTIVITYS;
-					mEntryAdapter.clear();
-					// Activities read category id 4, which matches the category-4 check in
-					// onEventMainThread.
-					List<SystemMessage> list = SystemMessageFunctionRepository.getSystemMessageForCurrenetLoginUserIdAndCategoryId(4);
-					setSystemListMessageData(list);
-					mPopup.dismiss();
-				}
-				mTvTitle.setText(getString(R.string.msg_activity)); //设置点击文字后活动消息后顶部文字改
+				selectCategory(CATEGORY_POPUPWINDOW_POSITION_ACTIVITYS);
 				break;
 			}
 			case R.id.rl_order:{ //点击订单消息
-				if (mPosition != CATEGORY_POPUPWINDOW_POSITION_ORDER) {
-					mPosition = CATEGORY_POPUPWINDOW_POSITION_ORDER;
-					mEntryAdapter.clear();
-					List<SystemMessage> list = SystemMessageFunctionRepository
-							.getSystemMessageForCurrenetLoginUserIdAndCategoryId(2);
-					setSystemListMessageData(list);
-					mPopup.dismiss();
-				}
-				mTvTitle.setText(getString(R.string.msg_order)); //设置点击文字后订单消息后顶部文字改
+				selectCategory(CATEGORY_POPUPWINDOW_POSITION_ORDER);
 				break;
 			}
 			case R.id.rl_redbag:{ //点击佣金消息
-				if (mPosition != CATEGORY_POPUPWINDOW_POSITION_REBATE) {
-					mPosition = CATEGORY_POPUPWINDOW_POSITION_REBATE;
-					mEntryAdapter.clear();
-					List<SystemMessage> list = SystemMessageFunctionRepository
-							.getSystemMessageForCurrenetLoginUserIdAndCategoryId(3);
-					setSystemListMessageData(list);
-					mPopup.dismiss();
-				}
-				mTvTitle.setText(getString(R.string.msg_redbag)); //设置点击文字后佣金消息后顶部文字改
+				selectCategory(CATEGORY_POPUPWINDOW_POSITION_REBATE);
 				break;
 			}
 			case R.id.rl_league:{ //点击同盟消息
-				if (mPosition != CATEGORY_POPUPWINDOW_POSITION_ALLIANCE) {
-					mPosition = CATEGORY_POPUPWINDOW_POSITION_ALLIANCE;
-					mEntryAdapter.clear();
-					List<SystemMessage> list = SystemMessageFunctionRepository
-							.getSystemMessageForCurrenetLoginUserIdAndCategoryId(1);
-					setSystemListMessageData(list);
-					mPopup.dismiss();
-				}
-				mTvTitle.setText(getString(R.string.msg_league)); //设置点击文字后同盟消息后顶部文字改
+				selectCategory(CATEGORY_POPUPWINDOW_POSITION_ALLIANCE);
 				break;
 			}
 			case R.id.btn_top_bar_left: {
